The ready-made screen root accepts a body and, at most, a top bar. A screen that also wants a bottom bar, a snackbar host or a floating action button has to drop to the full scaffold call and work out a hexadecimal default mask by hand.

That call also promises that a null slot falls back to its default, but this only holds when the caller's mask says so too. Let screen roots supply any of the four slots, and make the null promise true. Existing calls must keep compiling and give the same screens.

The short form, scaffoldBody, hands scaffold a body wrapped in the padding lambda, an optional top bar, and null for the bottom bar, the snackbar host and the floating action button. Its last argument is a literal: 0x1FF when topBar is null and 0x1FD when it is given. There is no way to pass any of the other three slots through it, so a screen that needs just a button must call the thirteen-argument scaffold and rebuild the padding wrapper and the mask itself. Some screens already call scaffold directly with such literals; BookmarkListContent, for one, passes 0x1FD with only a top bar.

The second weakness sits in scaffold itself. Its comment says a null slot is left to its default, but the code only converts a null slot to a null Function2 and forwards defaults untouched. Whether Scaffold replaces that null depends wholly on the caller's bit. If the bit is clear, Scaffold receives a null where it expects a composable, and it probably fails once it tries to compose that slot, some distance from the wrong literal. The comment describes the better contract, so I want to bring the code up to it rather than water the comment down.

The two belong together. If I only widen scaffoldBody, its one conditional on topBar has to grow into a sum over four slots, and the same sum would be needed by anyone calling scaffold directly. If scaffold derives the bits of null slots itself, the body form only has to state the parameters it never supplies. So the derivation goes into scaffold, and scaffoldBody becomes a thin user of it.

I give the bits names, in parameter order: modifier is bit 0, then the top bar, bottom bar, snackbar host and button, the button position, the two colours and the window insets at bit 8. That agrees with the existing literals: 0x1FF is all nine, and 0x1FD is all nine without bit 1, the top bar. Content is the tenth parameter and never takes a default here. BODY_DEFAULTS collects modifier, button position, both colours and insets, which comes to 0x1E1.

In scaffold I OR the null-slot bits into the caller's mask and never clear one. Clearing the bit for a non-null slot looks symmetrical, but it would change what a caller gets if it passes a slot and still asks for the default, and nothing here calls for that. I also leave the modifier and the window insets to the caller's bits. They are not composable slots, they go through na4.real and Wrapped.real, and what those return for null still has to be checked before anything is derived from it. The comment should say exactly which parameters are covered.

Take the existing top-bar call with mask 0x1FD. Today Scaffold gets 0x1FD. Under the new code the three null slots contribute 0x4, 0x8 and 0x10, together 0x1C, all of which are already in 0x1FD, so it still gets 0x1FD. Now take a caller that passes only a floating action button but writes 0x1ED, a mask that leaves the top bar's bit clear as well. Today Scaffold gets a null top bar with its bit clear. With the derivation, 0x1ED gains 0x2 and becomes 0x1EF, so the top bar takes its default and the button is still used.

For the body form, no slots gives 0x1E1 plus 0x1E, which is 0x1FF, and a top bar alone gives 0x1E1 plus 0x1C, which is 0x1FD. Those are the two values the present conditional yields, so the two shorter overloads keep their results. A body with only a button, which cannot be expressed today, gives 0x1EF. The new overload takes six arguments, so it cannot be confused with the two- and three-argument ones, and AlbumListScreen's call with its delete bar still resolves as before.

The handle is called through invokeExact, so the static types at the call site matter. The four repeated null checks move into one small helper, and its declared return type has to be exactly Function2, the type the present casts produce. An int OR an int is still an int, so the last argument keeps its type. The arguments before it stay in the same order, and the catch and finally around the call are untouched.

I do not add a button position, colours or insets to the body form. A screen that needs those is better served by scaffold, where the null slots no longer need counting. Since position stays on its default, the 0 passed for it is ignored, as it is today.

A test should pin the mask that reaches Scaffold: 0x1FF and 0x1FD for the two existing body forms, 0x1EF for a button alone, and 0x1E1 when all four slots are given. For scaffold itself, a null slot with a clear bit should gain that bit, while a set bit beside a non-null slot should survive. On a device, a screen root with a bottom bar should show its body inside the padding that Scaffold reports.

@@ -48,24 +48,38 @@
                     androidx.compose.foundation.layout.WindowInsets.class, kotlin.jvm.functions.Function3.class,
                     androidx.compose.runtime.Composer.class, int.class, int.class));
 
+    // Scaffold's $default bits, in the order of its parameters: a set bit leaves the parameter to its default
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TOP_BAR = 1 << 1;
+    private static final int DEFAULT_BOTTOM_BAR = 1 << 2;
+    private static final int DEFAULT_SNACKBAR_HOST = 1 << 3;
+    private static final int DEFAULT_FAB = 1 << 4;
+    private static final int DEFAULT_FAB_POSITION = 1 << 5;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 6;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 7;
+    private static final int DEFAULT_WINDOW_INSETS = 1 << 8;
+
+    /** What scaffoldBody never supplies: everything but the four slots and the content. */
+    private static final int BODY_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_FAB_POSITION | DEFAULT_CONTAINER_COLOR
+            | DEFAULT_CONTENT_COLOR | DEFAULT_WINDOW_INSETS;
+
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
      * containerColor, contentColor, contentWindowInsets) { padding -> content }, with the caller's $changed and
-     * $default bits; a null slot is left to its default.
+     * $default bits. A null topBar, bottomBar, snackbarHost or floatingActionButton is left to its default whether or
+     * not its bit is set; every other parameter follows the caller's bits alone.
      */
     public static void scaffold(Object modifier, Object topBar, Object bottomBar, Object snackbarHost,
             Object floatingActionButton, int fabPosition, long containerColor, long contentColor, Object windowInsets,
             Object content, Object composer, int changed, int defaults) {
         try {
             SCAFFOLD.invokeExact(na4.real(modifier),
-                    (kotlin.jvm.functions.Function2) (topBar == null ? null : ComposableLambda.adapt(topBar)),
-                    (kotlin.jvm.functions.Function2) (bottomBar == null ? null : ComposableLambda.adapt(bottomBar)),
-                    (kotlin.jvm.functions.Function2) (snackbarHost == null ? null : ComposableLambda.adapt(snackbarHost)),
-                    (kotlin.jvm.functions.Function2) (floatingActionButton == null ? null : ComposableLambda.adapt(floatingActionButton)),
+                    slot(topBar), slot(bottomBar), slot(snackbarHost), slot(floatingActionButton),
                     fabPosition, containerColor, contentColor,
                     (androidx.compose.foundation.layout.WindowInsets) Wrapped.real(windowInsets),
                     (kotlin.jvm.functions.Function3) ComposableLambda.adapt(content),
-                    UiComposer.real(composer), changed, defaults);
+                    UiComposer.real(composer), changed,
+                    defaults | nullSlotDefaults(topBar, bottomBar, snackbarHost, floatingActionButton));
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         } finally {
@@ -75,6 +89,20 @@
         }
     }
 
+    /** A slot as Scaffold takes it; null stays null (see nullSlotDefaults). */
+    private static kotlin.jvm.functions.Function2 slot(Object composable) {
+        return (kotlin.jvm.functions.Function2) (composable == null ? null : ComposableLambda.adapt(composable));
+    }
+
+    /** The $default bits of those slots that are null. */
+    private static int nullSlotDefaults(Object topBar, Object bottomBar, Object snackbarHost,
+            Object floatingActionButton) {
+        return (topBar == null ? DEFAULT_TOP_BAR : 0)
+                | (bottomBar == null ? DEFAULT_BOTTOM_BAR : 0)
+                | (snackbarHost == null ? DEFAULT_SNACKBAR_HOST : 0)
+                | (floatingActionButton == null ? DEFAULT_FAB : 0);
+    }
+
     /** A default Scaffold whose content is the slot's body inside the Scaffold's padding (the written screen roots). */
     public static void scaffoldBody(ComposableSlotLambda body, Object composer) {
         scaffoldBody(body, null, composer);
@@ -82,12 +110,22 @@
 
     /** The same with a top bar (a composable of (composer, changed)); null leaves it to its default. */
     public static void scaffoldBody(ComposableSlotLambda body, Object topBar, Object composer) {
+        scaffoldBody(body, topBar, null, null, null, composer);
+    }
+
+    /**
+     * The same with any of the Scaffold's four slots (each a composable of (composer, changed)); null leaves a slot
+     * to its default. The button sits at the default position.
+     */
+    public static void scaffoldBody(ComposableSlotLambda body, Object topBar, Object bottomBar, Object snackbarHost,
+            Object floatingActionButton, Object composer) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, ch) -> {
             body.invoke(PaddingValues.of(padding), UiComposer.of(c), 0);
             UiComposer.of(c).sync();
             return kotlin.Unit.INSTANCE;
         };
-        // every parameter but content (and a given top bar) takes its default
-        scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, topBar == null ? 0x1FF : 0x1FD);
+        // every parameter but content (and the given slots) takes its default; scaffold adds the bits of null slots
+        scaffold(null, topBar, bottomBar, snackbarHost, floatingActionButton, 0, 0L, 0L, null, content, composer, 0,
+                BODY_DEFAULTS);
     }
 }
